The discard selection dialog always puts its two buttons in a single row. When the keep editing label is long, as in some translations or at a large font size, it takes most of the width, and the discard button is squeezed into whatever is left or pushed out entirely. The user then cannot read or tap one of the two choices. When both buttons do not fit side by side, show them one above the other at the end edge, keep editing first, each with the full width available. Dialogs whose buttons already fit must look exactly as they do today.

DialogButtons places its two ZestTextButton calls in a Row with Arrangement.End and Alignment.Top. The Row fills the available width, less the side padding, and the keep editing button is declared before the discard button. With short labels this gives the expected result: two buttons next to each other against the end edge.

The problem comes from how a Row measures children that have no weight. It measures them in declaration order and offers each one only the width that the earlier ones have left. Keep editing is measured first and may take everything it asks for, and discard gets the remainder. Arrangement.End only distributes spare space after measuring, so it does nothing once the labels are too wide.

Suppose the buttons have 280 px of width, the keep editing button wants 200 px and the discard button wants 120 px. Today the first button gets its 200 px and the second is measured with at most 80 px, so its label has to wrap or is cut off, depending on how ZestTextButton treats a narrow width. If keep editing wants the full 280 px, discard is left with 0 px. In this dialog that removes one of the two answers the user is being asked to choose between.

The labels come from the UI model through keepEditingButtonText and discardButtonText, so this composable cannot assume anything about their length. Translations and the system font scale both change it. That is why I want the decision to depend on measured widths. A flag on the public composable would push the question to the caller, who does not know the widths either, and a limit on the number of characters would ignore the font entirely.

I also considered giving both buttons equal weight inside the Row. That would stop one from starving the other, but it would also move them in dialogs that look fine today, because each would occupy half of the row. FlowRow from the foundation library comes close to what I need, but it has been experimental in some releases, and I would have to check the version in use before relying on it. A small private layout built on the stable Layout composable avoids that question.

The new DialogButtonsLayout measures every child with the incoming constraints, after setting minWidth and minHeight to 0. Clearing the minimum matters because fillMaxWidth makes the minimum width equal to the maximum, and without the copy each button would be stretched across the whole area. The layout then sums the measured widths and compares the sum with constraints.maxWidth. If the sum is less than or equal to it, the buttons go in a row, otherwise they are stacked.

For the 200 px and 120 px buttons, the sum of 320 is greater than 280, so they are stacked. Keep editing is placed at x = 80 and y = 0. Discard is placed at x = 160, with y equal to the height of the first button, and it keeps its full 120 px. For short labels of 120 px and 80 px, the sum of 200 fits, so the row starts at x = 80 and discard follows at x = 200. Those are the positions that Arrangement.End gives the same two buttons today, and y = 0 corresponds to Alignment.Top.

The boundary deserves care. Two buttons that add up to exactly 280 px still fit, so the comparison has to be less than or equal to. A single button that wants more than the whole width is limited to 280 px, and its label probably wraps inside it. Together with any second button of nonzero width the sum then exceeds the limit, so the pair is stacked, which is the best result available for such a label.

Right-to-left layouts must keep working, since long translations and mirrored layouts can occur together. Row mirrors its placement automatically, so I use placeRelative, which does the same for the x coordinate. The end edge then becomes the left one, in the row and in the stack alike. If the width is unbounded, maxWidth is Constraints.Infinity, the comparison holds, and the buttons stay in one row whose width is their sum.

In the stack I keep the declaration order, so keep editing sits above discard. This puts the choice that loses nothing first and means that one pair of calls determines the order in both arrangements. I add no gap between the stacked buttons, because the row has none either and each button carries its own contentPadding. The total height passes through constrainHeight, so the layout never reports more than its parent allows, although an extremely short window could still clip the lower button.

Neither the labels nor the callbacks change: the same two ZestTextButton calls move into the new layout as they are. The Row import is no longer needed, while Layout, constrainWidth and constrainHeight have to be imported. Three comments would also become false or incomplete: the overview that speaks of a row of two buttons, the remark that Arrangement.End pushes them to the right edge, and the remark that keep editing is always to the left of discard. They should describe both arrangements.

A Compose UI test should render the dialog at a fixed width with short labels and check that both buttons have the same top and that keep editing comes before discard. With long labels it should check that the top of discard is not above the bottom of keep editing, that both share the same end edge, and that a click on each still runs its own callback. Repeating the long case in a right-to-left layout would pin down the mirroring. A case where the widths add up exactly to the available width is easier to write against the private layout with fixed-size boxes, if it is made reachable for tests.

@@ -1,16 +1,16 @@
 /*
  * Shows a confirmation dialog that asks whether to discard a selection, built on the design-system
  * ZestDialog. The public composable passes the UI model's texts to two private composables: a
- * column with the title above the message, and a row of two text buttons. The callbacks from
- * DiscardConfirmationActions go to those buttons. A dismiss request runs the same callback as keep
- * editing, so in this code only the discard button calls onDiscardClick.
+ * column with the title above the message, and two text buttons that share a row when they fit and
+ * are stacked when they do not. The callbacks from DiscardConfirmationActions go to those buttons.
+ * A dismiss request runs the same callback as keep editing, so in this code only the discard button
+ * calls onDiscardClick.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.composable.discardselectiondialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.zendemex.design.component.button.ZestButtonSize
 import com.zendemex.design.component.button.ZestTextButton
@@ -87,9 +90,9 @@
     onDiscardClick: () -> Unit,
     onKeepEditingClick: () -> Unit,
 ) {
-    // Arrangement.End pushes both buttons to the right edge. There is no bottom padding above
-    // them, only below and at the sides.
-    Row(
+    // DialogButtonsLayout keeps both buttons at the end edge, in one row or stacked. There is no
+    // padding above them, only below and at the sides.
+    DialogButtonsLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -98,11 +101,9 @@
                     end = ZestSpacing.small_1,
                     bottom = ZestSpacing.small_2,
                 ),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Because it is declared first, keep editing is laid out to the left of discard. Swapping
-        // the two calls swaps their positions on screen.
+        // Because it is declared first, keep editing is laid out before discard in a row and above
+        // it in a stack. Swapping the two calls swaps their positions on screen.
         ZestTextButton(
             text = model.keepEditingButtonText,
             onClick = onKeepEditingClick,
@@ -117,3 +118,54 @@
         )
     }
 }
+
+/**
+ * Places its children in one row at the end edge when they fit next to each other, and stacks them
+ * at the same edge when they do not. Every child is measured with the full width available, so a
+ * long label cannot squeeze the button that follows it.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole area, not to a single button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { placeable -> placeable.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (fitsInRow) rowWidth else placeables.maxOf { placeable -> placeable.width }
+        val contentHeight =
+            if (fitsInRow) {
+                placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
+            } else {
+                placeables.sumOf { placeable -> placeable.height }
+            }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
